The index filter only understands a comma-separated list of single numbers. Anyone who wants, say, the second through sixth parts of a multipart message or a zip has to spell out "2,3,4,5,6". Worse, a natural range such as "2-6" is not rejected: it counts as "not a number", so no filtering happens and every entry comes back. Index strings should also accept inclusive ranges, written as "start-end" and mixable with single indices. Backwards ranges should work too. Plain lists must behave exactly as they do today.

The index string becomes an array of positions in `toIntArray`. It splits the string on commas with a `StringTokenizer` and trims each token. It checks each token with `Integer.parseInt`, stores the token as a string, and later parses every stored string a second time. If any token fails to parse, the method returns an empty `int[]`. `indexFilter` treats a null or empty array as "don't do any filtering" and returns the original entries. For valid input it copies `entries[indicies[i] - 1]` into the result. The first `ArrayIndexOutOfBoundsException` swaps the whole result for an empty array.

That gives range syntax an awkward outcome today. Take a five-entry array and the string "2-4". The token "2-4" throws `NumberFormatException`, `toIntArray` returns `new int[0]`, and `indexFilter` hands back all five entries. The user asked for three and gets five, with no sign that anything was wrong. "2-4" is the most likely way anyone would write "the second to fourth part", so the filter should understand it.

I keep the tokenizing loop as it is and give each trimmed token to a new private helper. The helper adds one or more `Integer` objects to the store and returns false when the token is unusable. The loop then returns `new int[0]` on false, as it does now on a parse failure. The store then holds `Integer`s rather than strings. That removes the second parse: the final loop just unboxes with `intValue()`. I use raw `List` and `new Integer(...)` to match how the rest of the class is written.

Where the dash is looked for matters. Today a token like "-1" parses as a number, and `indexFilter` then indexes `entries[-2]` and ends up with an empty result. That must not turn into a range or a parse error. So the helper searches for the dash from position 1 with `indexOf( '-', 1 )`. A leading minus sign is then still part of the number. Any token that parses as an integer today contains no dash after its first character. Such tokens take the single-number branch and give exactly the value they give now. Plain lists are therefore unchanged.

When a dash is found, I split the token around it and trim both sides, so "2 - 4" works as well as "2-4". Both sides are parsed with `Integer.parseInt`. A missing side, as in "3-", gives an empty string and a `NumberFormatException`. The helper catches that and returns false, so "3-" still means no filtering, as it does today. An empty token, or a lone "-", also fails inside `parseInt` and keeps today's behaviour.

Expanding a range needs a bound. A string like "1-2000000000" would otherwise build a two-billion-element list before `indexFilter` even checks the array. Every index outside 1 to `entries.length` already makes `indexFilter` return an empty array. So there is no point expanding a range with a bound outside that span; it only has to keep that out-of-range effect. `toIntArray` therefore takes a count. When a range's start or end falls outside 1..count, the helper stores just that bound. The copy loop then hits it, throws, and produces the empty array it would have produced anyway. Expansion is thus limited to at most the number of entries per range.

I compute the count in `indexFilter` as `entries == null ? 0 : entries.length`, not `entries.length` directly. Calling `indexFilter` with a null array and an empty string returns null today, because the early return never touches `entries`. Reading `.length` first would make that call throw. With a count of 0, every range on a null array keeps its bound unexpanded. The copy loop then dereferences the null array just as it does today.

I considered rejecting backwards ranges such as "5-2". Their most likely meaning is clear, though, and `toIntArray` already promises values "in the order given". So a backwards range walks down with a step of -1 and yields 5, 4, 3, 2. The loop runs while `i != end + step`. Both bounds have already been checked to lie in 1..count, so `end + step` cannot overflow. A one-element range like "3-3" yields just 3.

Two examples with five entries. "1,3-5" today fails on "3-5" and returns all five entries. With the change it becomes [1, 3, 4, 5], and the result is entries one, three, four and five in that order. "1,7-9" today also returns all five. With the change, 7 exceeds the count, so only 7 is stored, giving [1, 7]. `entries[6]` throws and the result is an empty array. That matches what "1,7,8,9" gives today, which is the consistent reading of a range that runs past the end.

One edge changes meaning, and I accept it. "2--1" is a number format error today, so nothing is filtered. Now it reads as a range from 2 to -1. The end bound is out of range, -1 is stored, and the result is empty. This can only come from garbage input, and an empty result for a nonsense range seems at least as sensible as silently returning everything.

The callers keep the same signature for `indexFilter` and need no changes. The multipart utilities call it with the entries of a message and a caller-supplied string. The zip utilities call it on their entry array. Both simply gain range support. `toIntArray` is private and used only here, so adding the count parameter affects nothing else. The helper is private as well.

The javadoc needs updating in two places. The `indexFilter` comment should describe the accepted syntax: a comma-separated list of 1-based indices, each a single number or an inclusive range, with backwards ranges allowed. The `toIntArray` comment should say that ranges expand in order, that an out-of-range bound is kept unexpanded, and that invalid ranges also lead to the empty array. Otherwise its current wording, "if any value is not a number", would become incomplete.

A test should check several things. Plain lists such as "3,1" still give entries three and one. "2-4" gives entries two to four, and "4-2" gives them in reverse. Spaces around the dash are accepted. "1,3-5" mixes singles and ranges correctly. A range past the end, such as "4-9" on five entries, gives an empty array and not a huge allocation. "-1" still gives an empty array. Malformed tokens like "3-" or "x-2" still return the original array unfiltered. A null entries array with an empty index string still returns null.

@@ -19,12 +19,18 @@
 
   /**
    * Filters entries to only those sepecified by the
-   * indicies string.
+   * indicies string. The string is a comma seperated
+   * list of 1-based indicies, where each item is either
+   * a single index such as "3" or an inclusive range
+   * such as "2-5". A range may also run backwards, e.g.
+   * "5-2", in which case the entries are returned in
+   * that descending order.
    * @return a filtered Entry[]
    */
   public static Entry[] indexFilter( Entry[] entries, String strIndicies )
   {
-    int indicies[] = toIntArray( strIndicies );
+    int count = ( entries == null ) ? 0 : entries.length;
+    int indicies[] = toIntArray( strIndicies, count );
     if( indicies == null || (indicies != null && indicies.length == 0) )
       return entries;  // return the original array, i.e. don't do any filtering
 
@@ -93,12 +99,16 @@
 
 
   /**
-   * utility to convert a comma
-   * seperated string to an int array.
+   * utility to convert a comma seperated string of indicies
+   * and index ranges to an int array. A range such as "2-4"
+   * is expanded to 2, 3, 4 and a range such as "4-2" to
+   * 4, 3, 2. A range with a bound outside 1..count is not
+   * expanded; only the offending bound is kept, so that the
+   * caller still sees an index that is out of bounds.
    * @return an int[] with the values in the order given, or an empty
-   *         array if any value is not a number.
+   *         array if any value is not a number or not a valid range.
    */
-  private static int[] toIntArray( String str )
+  private static int[] toIntArray( String str, int count )
   {
     if( str == null || (str != null && str.length() == 0) )
       return new int[0];
@@ -109,12 +119,7 @@
     while( comma.hasMoreTokens() )
     {
       String index = comma.nextToken().trim();
-      try
-      {
-        Integer.parseInt( index );
-        store.add( index );
-      }
-      catch( NumberFormatException exp )
+      if( !addIndicies( store, index, count ) )
       {
           return new int[0];
       }
@@ -123,9 +128,57 @@
     int[] indicies = new int[store.size()];
     for( int i = 0; i < indicies.length; i++ )
     {
-      indicies[i] = Integer.parseInt( store.get( i ).toString() );
+      indicies[i] = ( (Integer) store.get( i ) ).intValue();
     }
 
     return indicies;
   }
+
+
+  /**
+   * Adds the indicies described by a single token, either a
+   * plain number or a range, to the store.
+   * @return false if the token is not a number or a valid range.
+   */
+  private static boolean addIndicies( List store, String token, int count )
+  {
+    // look for the range dash after the first character so that
+    // a leading minus sign is still read as part of a number
+    int dash = token.indexOf( '-', 1 );
+    try
+    {
+      if( dash < 0 )
+      {
+        store.add( new Integer( Integer.parseInt( token ) ) );
+        return true;
+      }
+
+      int start = Integer.parseInt( token.substring( 0, dash ).trim() );
+      int end = Integer.parseInt( token.substring( dash + 1 ).trim() );
+
+      // an out of range bound makes the whole filter fail anyway,
+      // so keep just that bound instead of expanding the range
+      if( start < 1 || start > count )
+      {
+        store.add( new Integer( start ) );
+        return true;
+      }
+      if( end < 1 || end > count )
+      {
+        store.add( new Integer( end ) );
+        return true;
+      }
+
+      int step = ( start <= end ) ? 1 : -1;
+      for( int i = start; i != end + step; i += step )
+      {
+        store.add( new Integer( i ) );
+      }
+      return true;
+    }
+    catch( NumberFormatException exp )
+    {
+      return false;
+    }
+  }
 }
